Signing in with credentials always appends the portal to the username, so someone who enters their full login name, "ann@portal" rather than "ann", is sent to the server with the portal named twice. A username that already ends in the portal being signed in to, in any letter case and with or without the portal's extra rendering, should sign in as the short name does. All other usernames should behave as today.

Credentials.login builds the login name as "${username}@${portal}" without looking at what username already contains. That suits a bare name, but people often know their account by its full form and type that. LoginService constructs Credentials from a userName and the portal, and I should check whether it cleans the name up first; nothing in login itself does. The result is a login name that carries the portal twice, which the server probably rejects as an unknown account.

I want to recognise the portal at the end of the username, take it off, and then build the login name exactly as now. Simply skipping the append when the name looks complete would be shorter, but then the SDK would receive whatever spelling the user typed. Rebuilding from the bare name gives one canonical login name for both forms. Testing for any "@" at all would be wrong, because a username may itself be an e-mail address belonging to some other domain, and such names must still get the portal appended.

The portal can be written in two ways that this class knows of: its toString, which already goes into the login name, and portal.url, which is passed to the SDK separately. The two may differ, for example if toString includes a port, so I accept either one after the "@". I ignore case, since host names are not case sensitive. Take a portal whose url is "portal" and which renders itself as "portal:8443". Today "ann" gives "ann@portal:8443", while "ann@portal" gives "ann@portal@portal:8443". With the new accountName property both give "ann@portal:8443", and so does "ann@PORTAL". A username of "ann@other" still gives "ann@other@portal:8443".

One case does change meaning: an account whose own name really ends in "@portal" on that same portal. Today, entering "ann@portal" reaches it; afterwards that input means the account "ann". This ambiguity comes with accepting full login names, and I keep such an account reachable by removing the portal only once. Its full login name, "ann@portal@portal", loses one suffix and becomes "ann@portal@portal:8443", as needed. A username that consists of nothing but "@portal" is left alone, because stripping it would leave an empty account name.

The username property keeps the value the caller passed, and the constructor parameters stay as they are, so existing construction from Java still compiles. accountName is private and computed on demand, because only login needs it. The comment on login and the summary at the top of the file both need to mention the new rule. A test with a mocked User should pin the first argument of user.login for the bare name, both portal spellings, a different letter case, a foreign domain, the doubled suffix and the lone "@portal", and check that the password, url and port arguments are the same for each.

@@ -3,7 +3,8 @@
  * the portal plus the identity or secret it needs, and passes them with the caller's listener to
  * one login call on the SDK User. Callers build a variant through its internal constructor and
  * then call login, which returns that SDK call's Boolean result unchanged. Each variant also
- * carries a fixed integer type code: 5, 4, 3, 2 and 6.
+ * carries a fixed integer type code: 5, 4, 3, 2 and 6. Credentials also accepts a full login name,
+ * that is, a username that already ends in "@" and its portal.
  */
 package app.room.join
 
@@ -44,13 +45,29 @@
 		override val type: Int = 4
 
 		/**
-		 * The login name is built by appending "@" and the portal's toString to the username, so
-		 * "ann" becomes "ann@" followed by however Portal renders itself.
+		 * The username without a trailing "@" and portal. The portal may be written as its toString
+		 * or as its bare url, in any letter case.
+		 *
+		 * It is removed only once, so an account whose own name ends in the portal can still be
+		 * reached by its full login name. A username that is nothing but the suffix stays as it is.
+		 */
+		private val accountName: String
+			get() {
+				val suffix = listOf("@${portal}", "@${portal.url}").firstOrNull {
+					username.length > it.length && username.endsWith(it, ignoreCase = true)
+				}
+				return if (suffix == null) username else username.dropLast(suffix.length)
+			}
+
+		/**
+		 * The login name is built by appending "@" and the portal's toString to the account name,
+		 * so "ann" becomes "ann@" followed by however Portal renders itself. A username that
+		 * already names this portal gives the same login name as the short form.
 		 */
 		override fun login(
 			user: User, listener: ILogin
 		): Boolean = user.login(
-			"${username}@${portal}",
+			"${accountName}@${portal}",
 			password.value,
 			portal.url,
 			portal.port,
